Every level method in the logger repeats the same two steps by hand: check that level's switch, call the matching Android log method, then hand the call to the file sink with a hard-coded level letter. The Android priority and the file letter of each level are kept apart, in different lines of each method, so adding a level or changing how lines are routed means touching five places that must agree. I want each level defined once, with its priority and letter together, and every level method going through one shared path. The output must stay exactly as it is today.

The five public entry points are `log`, `debug`, `info`, `warn` and the three-argument `error`. Today each of them is a small copy of one pattern. It tests a static switch, calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `String.valueOf(message)`, and then calls `debugLogger.write` with a literal letter: "V", "D", "I", "W" or "E". The only things that differ between the copies are which switch is read, which Android method is called, and which letter is passed.

The weak point is that a level's Android priority and its file letter live apart. Nothing ties `Log.w` to "W" except the fact that they sit a line apart in `warn`. If a copy drifts, for example `info` writing "D" to the file, nothing catches it. That is easy to do when a method is copied to make a new level. Routing is copied five times too, so any change to how a line travels would need five matching changes.

My plan is to put the levels in a small private enum, `Level`. It has VERBOSE, DEBUG, INFO, WARN and ERROR, and each constant carries its Android priority (`Log.VERBOSE` through `Log.ERROR`) and its file letter. A private static `emit` method then does the work once. If its `toAndroid` argument is set, it prints to Android's log, and in every case it passes the call to `debugLogger.write` with `level.letter`. Each public method shrinks to one call that names its level and its switch.

The switches cannot live in the enum. `enabled`, `infoEnabled` and `warnEnabled` are public mutable statics, and the debug settings screen flips `infoEnabled` and `warnEnabled` at run time. Callers also read some of them directly, for example `if (Logger.enabled)` and `if (Logger.infoEnabled)`. So each level method keeps reading its own switch at call time and passes the value to `emit`. `log` and `debug` both still pass `enabled`, which keeps their shared switch. The three-argument `error` passes `true`, which keeps the rule that errors always reach Android's log.

For Android output on the non-error levels I use `Log.println(level.priority, tag, text)`. `Log.v`, `Log.d`, `Log.i` and `Log.w` with two arguments are the same as `println` at their priority, so those lines come out the same. Error is different. `Log.e(tag, msg, tr)` appends a newline and the stack trace, and it does so even when `tr` is null. Rebuilding that by hand with `println` could differ in that null case. So `emit` keeps calling `Log.e(tag, text, error)` when the level is ERROR. Only the error path ever carries a Throwable, so the other levels lose nothing by going through `println`.

I thought about a simpler helper that takes the priority and the letter as two separate arguments. That keeps the same weakness, because each call site would still have to pair them correctly. I also thought about changing `write` to take a `Level` in place of a letter string. But `write` is package-private, and other code in the `logging` package may call it with a letter, so I leave its signature alone and pass `level.letter`. The file format stays the same: time, letter, slash, tag, colon, message, with the trace after it when there is one.

The `String.valueOf(message)` that each method used to do moves into `emit`, inside the Android branch. So a null message still reaches Android's log as "null", and `Log.println` never gets a null message. The file side gets `message` as before, and there the string concatenation in `write` already turns null into "null". The two-argument `error` still forwards to the three-argument one with a null Throwable.

Example one: `Logger.warn("FeedListFragment", "onBindViewHolder - recpts is 0")` with `warnEnabled` true, the DebugLogger started, and `fileEnabled` set. Today `warn` calls `Log.w` with that tag and message, then writes a line with "W/FeedListFragment: onBindViewHolder - recpts is 0" after the timestamp. After the change, `emit` gets `Level.WARN` and `true`. It prints at `Log.WARN`, which is what `Log.w` does, and it passes "W" to `write`, so the file line is the same.

Example two: `Logger.info(TAG, "onPause - Fragment Chatt")` with `infoEnabled` false and the sink not started. Today the Android call is skipped, and `write` returns at once because `writer` is null. After the change, `emit` gets `false`, skips Android, and calls `write`, which returns at the same check. Nothing is written in either case.

Example three: `Logger.error("ChattFileUploader", "onHttpSendSuccess - Exception=...", e)`. Before and after, it goes to `Log.e` with the Throwable no matter what the switches say. The file gets an "E" line with the stack trace below it when the sink is running and `fileEnabled` is set.

A test should check two things. First, for each public level method, that Android's log and the file sink get the same priority and letter as before: V, D, I, W, E. Second, that each switch still gates only its own levels: `enabled` gates both `log` and `debug`, `infoEnabled` gates `info`, `warnEnabled` gates `warn`, and nothing gates `error`. A unit test can probably capture the Android side with a shadowed `Log`. The file side can be checked by starting the DebugLogger in a temporary directory, setting `fileEnabled`, and reading the lines back.

The public API stays as it is. No public member is renamed or removed, and `getDebugLogger`, the switches and the DebugLogger methods are untouched. The enum and `emit` are private, so nothing outside the class can depend on them. I keep the comment about `log` and `debug` sharing the `enabled` switch where it is and keep it accurate. The file write no longer sits "below" in the method, so that wording changes. The comment on error having no switch stays with the call that passes `true`.

@@ -32,6 +32,26 @@
     public static boolean dbEnabled = false;
 
     /**
+     * The log levels, each with the priority it has in Android's log and the letter it has in the
+     * file; the pair is kept here so no level method has to repeat it.
+     */
+    private enum Level {
+        VERBOSE(Log.VERBOSE, "V"),
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        WARN(Log.WARN, "W"),
+        ERROR(Log.ERROR, "E");
+
+        final int priority;
+        final String letter;
+
+        Level(int priority, String letter) {
+            this.priority = priority;
+            this.letter = letter;
+        }
+    }
+
+    /**
      * The single file sink that every level method writes through; its writer is the only file
      * state.
      */
@@ -42,29 +62,21 @@
     }
 
     public static void log(String tag, String message) {
-        // log and debug share the enabled switch; the file write below runs regardless, subject
+        // log and debug share the enabled switch; the file write in emit runs regardless, subject
         // only to the DebugLogger's own checks.
-        if (enabled)
-            Log.v(tag, String.valueOf(message));
-        debugLogger.write("V", tag, message, null);
+        emit(Level.VERBOSE, enabled, tag, message, null);
     }
 
     public static void debug(String tag, String message) {
-        if (enabled)
-            Log.d(tag, String.valueOf(message));
-        debugLogger.write("D", tag, message, null);
+        emit(Level.DEBUG, enabled, tag, message, null);
     }
 
     public static void info(String tag, String message) {
-        if (infoEnabled)
-            Log.i(tag, String.valueOf(message));
-        debugLogger.write("I", tag, message, null);
+        emit(Level.INFO, infoEnabled, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
-        if (warnEnabled)
-            Log.w(tag, String.valueOf(message));
-        debugLogger.write("W", tag, message, null);
+        emit(Level.WARN, warnEnabled, tag, message, null);
     }
 
     public static void error(String tag, String message) {
@@ -74,8 +86,23 @@
     public static void error(String tag, String message, Throwable error) {
         // Error has no switch, so it always reaches Android's log, with the stack trace when error
         // is non-null.
-        Log.e(tag, String.valueOf(message), error);
-        debugLogger.write("E", tag, message, error);
+        emit(Level.ERROR, true, tag, message, error);
+    }
+
+    /**
+     * The one path every level takes: Android's log when toAndroid is set, then the DebugLogger,
+     * which applies its own checks.
+     */
+    private static void emit(Level level, boolean toAndroid, String tag, String message, Throwable error) {
+        if (toAndroid) {
+            String text = String.valueOf(message);
+            // Error keeps Log.e so the stack trace is appended exactly as before.
+            if (level == Level.ERROR)
+                Log.e(tag, text, error);
+            else
+                Log.println(level.priority, tag, text);
+        }
+        debugLogger.write(level.letter, tag, message, error);
     }
 
     /** Writes the log to thingthingtalk_debug.log in its folder while it runs. */
